A help category can hand out its whole list of question-and-answer entries, but nothing helps a screen narrow that list down. A help page that offers a search box has to loop over every category and every entry itself, repeat the same null and case handling each time, and risk changing the list it was given. Each category should be able to report which of its entries match a typed keyword in the question or the answer, and whether it has any matches at all. A blank search should show everything, and the stored list must stay untouched.

Today HelpBean is a plain holder. It keeps the category id, name, creation time and remark, plus a `childes` list of entries that is stored by reference and stays null until `setChildes` is called. Each `Childes` entry carries a question, an answer and its own bookkeeping strings. The only behaviour beyond getters and setters is the `open` flag, which the category adapter reads and flips to expand or collapse a category. The category adapter passes `item.getChildes()` straight into the item adapter, so the screen always shows every entry of an expanded category.

That leaves a gap for a help screen that offers searching. Nothing in the model answers whether an entry is about a given word, so any caller would have to reach into `getQuestion` and `getAnswer` itself, deal with null text, trim what the user typed and decide on case handling. It would also have to avoid filtering `getChildes()` in place, because that list is the very one the bean keeps. Putting the matching next to the data gives a single definition of a hit, one that every screen shares.

I split the work into two levels. An entry answers through `matches(String keyword)`, which looks only at its own question and answer. The category offers `findChildes(String keyword)`, which returns the matching entries, and `hasMatch(String keyword)`, which says whether there are any at all. That second call lets a list of categories hide the ones with nothing to show without building lists it throws away. Both category methods walk `childes` with the same test, so they cannot disagree on what counts as a hit.

I normalise text in one small private static helper on the outer class. Java before version 16 rejects static members in a non-static inner class like `Childes`, and the helper does not need an entry anyway. The helper turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that the device language cannot change how Latin letters fold. Chinese characters pass through lower-casing unchanged, so the Chinese help text matches exactly as typed. `Locale` and `ArrayList` become new imports next to `List`.

Some edge cases. A null or blank keyword matches every entry, so clearing the search box gives back the full category. A null `childes` list makes `findChildes` return an empty list and `hasMatch` return false, which fits the existing note that the list may be null. A null element inside the list is skipped rather than dereferenced. An entry with a null question still matches on its answer, because normalising null gives an empty string and that never contains a non-empty keyword. A blank keyword on a category with no entries gives false from `hasMatch`, since there is nothing to show.

`findChildes` always builds a new `ArrayList` in the original order and never touches `childes`. That matters because the adapters hold on to the list they are given. If filtering changed the stored list, the full set would be lost once the search was cleared. The `open` flag is also left alone, so expanding and collapsing behave exactly as now.

Examples. Take an entry with question "Reset password" and answer "Open the settings page". Calling `matches(" PASSWORD ")` trims and folds the keyword to "password", which is contained in "reset password", so it returns true. Calling `matches("billing")` returns false because neither text contains it. Now take a category whose `childes` holds that entry and a second entry with question "如何上课" and answer "进入课程页面". Then `findChildes("课程")` returns a one-element list holding only the second entry, and `hasMatch("课程")` is true. Before this change neither call exists, and the only thing a caller could get was the raw two-element list from `getChildes()`.

I considered filtering on the category name or remark too, but a search for a category name would then return every entry of that category. That blurs what a hit means, and callers can compare `getCommonQaTypeName()` themselves if they want it. I also considered a method that filters and stores the result in place. That would add hidden state alongside `open` and break the shared reference the item adapter relies on, so a plain returning method is the safer choice.

No existing caller changes. `getChildes`, `setChildes`, the inner class and all getters and setters keep their names and behaviour, and the header comment's remark that nothing checks an entry's category id stays true. I extend that header, and the note on the `childes` field, to describe the search and how it treats a null list.

A test should check case-insensitive and trimmed matching on both question and answer. It should check that a null or blank keyword returns every entry and that a null `childes` gives an empty result and false. It should confirm that a null element and an entry with null text do not throw. It should also confirm that the list returned by `findChildes` is a different object from `getChildes()` and that the stored list keeps its size and order after a search.

@@ -3,11 +3,15 @@
  * name, creation time and remark, plus a list of Childes entries, each with a question, an answer,
  * its own category id and name, a creation time and two id strings. An extra boolean flag on the
  * outer object starts false and is read and flipped through isOpen and setOpen. Nothing here
- * checks that an entry's category id matches its container's.
+ * checks that an entry's category id matches its container's. Entries can be searched by a
+ * keyword that is looked for in the question and the answer, ignoring case and surrounding
+ * spaces; searching returns new lists and never changes the held one.
  */
 package cn.com.lorrania.edu.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBean {
     private String commonQaTypeId; //类型id
@@ -20,7 +24,7 @@
     
     /**
      * Kept by reference and null until setChildes is called, so code that iterates it must handle
-     * null.
+     * null. findChildes and hasMatch treat a null list as having no entries.
      */
     private List<Childes> childes;//问答数据
     
@@ -62,6 +66,40 @@
 
     public List<Childes> getChildes() {
         return childes;
+    }
+
+    /**
+     * Returns the entries whose question or answer contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every entry. The result is a new list in
+     * the original order, so the held list is never changed; it is empty when no entries are set.
+     */
+    public List<Childes> findChildes(String keyword) {
+        List<Childes> result = new ArrayList<>();
+        if (childes == null) {
+            return result;
+        }
+        for (Childes item : childes) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry of this category matches the keyword, with the same rules
+     * as findChildes. A category without entries never matches.
+     */
+    public boolean hasMatch(String keyword) {
+        if (childes == null) {
+            return false;
+        }
+        for (Childes item : childes) {
+            if (item != null && item.matches(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +179,18 @@
         public String getPk() {
             return pk;
         }
+
+        /**
+         * Tells whether the question or the answer contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalize(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalize(question).contains(needle) || normalize(answer).contains(needle);
+        }
     }
 
     /**
@@ -155,4 +205,14 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Trims and lower-cases text for keyword matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
